Let a group of employee resources say for itself whether it has anything to show, and which items a screen should list. Today it only exposes a nullable visibility flag and a nullable list. Every screen must therefore decide what a missing flag, a missing list or an empty list means, and can end up drawing a bare heading. Parsed JSON and the parcel format must stay as they are.

EmployeeResources offers its display information only as raw values. visibility is a Boolean? filled from show_resource, and resources is an ArrayList<ResourceItem>? filled from the JSON key of the same name. A screen that wants to know whether to draw the section has to combine the two, and each of them can be null. Nothing in the class says what a null flag means, except that the constructor default for visibility is false. A caller that tests only the flag draws a heading above nothing when the list is empty or missing.

I want the class to answer this with two derived properties. displayableResources returns the items to list: the content of resources when visibility is exactly true, and an empty list otherwise. isDisplayable is then simply whether that list is non-empty, so the two answers can never disagree. Treating null like false follows the constructor default. This matters because resources has no default value, so Kotlin generates no no-argument constructor. Gson then probably creates the object without running the defaults, and an absent show_resource arrives as null and not as false. I also want a comment on the visibility parameter that states this rule.

The obvious alternative is to make visibility and resources non-null. That changes the constructor's types for existing callers, and it loses the difference between null and an actual value, which the parcel code keeps on purpose with its presence flags. Gson could also still put null into a field that Kotlin believes is non-null. Derived properties leave the raw values available to anyone who needs them. Both properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes them. They do not belong in the parcel either, because they can be computed again from the values that are already written. SupportViewModel already obtains this object from RemoteAppConfigData in Java, where the new properties appear as isDisplayable() and getDisplayableResources(). Moving that class over to them is a separate step.

Take a group with visibility true and an empty resources list. At present a caller sees true and a list of size 0, and has to notice the second value itself. With the new properties, displayableResources is empty and isDisplayable is false. Now take a group with visibility null and two items. The present fields give null and a list of size 2, whereas the new properties give an empty list and false. If visibility is true for the same two items, displayableResources holds both in their existing order and isDisplayable is true.

A test should cover visibility as true, false and null, each against a null, an empty and a filled list; only true with a filled list may be displayable. It is also worth checking that a group gives the same two answers after a trip through a Parcel. One detail for callers is that displayableResources is typed as a read-only List but hands back the same list object when the group is on, so it reflects later changes to resources. I accept that, because copying the list on every read gains nothing for display.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class EmployeeResources(
+    // Null when the JSON has no usable value for it. Only true switches the group on: null counts
+    // as false, in line with the default here. Screens should ask isDisplayable instead of
+    // interpreting this flag themselves.
     @SerializedName("show_resource")
     val visibility : Boolean? = false,
 
@@ -23,6 +26,31 @@
     @SerializedName("resources")
     val resources : ArrayList<ResourceItem>?
 ): Parcelable {
+
+    // The two properties below are computed from the constructor values on each read. They have no
+    // backing field, so they are neither part of the JSON nor written to the Parcel.
+
+    /**
+     * The items a screen should list for this group, in the order they were received.
+     *
+     * Empty when the group is not switched on, and also when it is switched on but its list is
+     * missing or has no items. Use [resources] to get the items regardless of [visibility].
+     */
+    val displayableResources: List<ResourceItem>
+        get() = if (visibility == true) {
+            resources.orEmpty()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Whether the group should be shown at all: it is switched on and has at least one item.
+     *
+     * A group with only a title or subtitle is not displayable, so that no heading is drawn above
+     * an empty section.
+     */
+    val isDisplayable: Boolean
+        get() = displayableResources.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
